Interstitials are paced only by call count. With a stored priority of 3, every third call to showInterstitialAd shows an ad, however quickly those calls arrive. A user who moves fast between screens, such as splash, start, category list, image selection, preview and works, can see full-screen ads only seconds apart. We want an optional minimum time between shown interstitials that the app can set at startup. While that time has not passed, no ad should be shown. The first eligible turn after it has passed should show the ad, rather than waiting for a whole new cycle. Off by default.

Today showInterstitialAd declines the turn when the device is offline or the stored priority is 0. Otherwise it calls cycleAdPosition with the priority and shows an ad only when the returned slot is 0. The only thing that spaces ads apart is the number of calls. Several screens call showInterstitialAd on their own transitions, so the time between two ads depends entirely on how fast the user taps. Nothing in the file remembers when the last ad appeared, so there is nothing to compare against.

I will add a public static long, minInterstitialIntervalMs, that defaults to 0. It is a plain static because the loaded ads are already shared statics in this class, as are the dialog in BaseActivity and the current activity in AdsHelper, and the app can set it once wherever it configures ads. Next to it goes a private lastInterstitialShownAt that holds the SystemClock.elapsedRealtime value of the last show, with -1 meaning none yet. A small helper, isWithinInterstitialCooldown, returns false when the interval is 0 or less or nothing has been shown. Otherwise it returns whether less than the interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the system clock cannot open or shut the gap. SystemClock needs a new import from android.os.

I keep the value in memory only. Persisting it through PreferenceStore would add a stored key that saved data could come to depend on. A gap that resets when the process restarts is acceptable for pacing within one session.

The timestamp is recorded at the moment an ad is handed to a network. That happens right after facebookInterstitialAd.show() in the Facebook branch, and right after interstitialAd.show(AdsHelper.currentActivity) inside the Google try block. For Unity it happens right after UnityAds.show in the ready branch of showUnityFullscreenAd. A miss never records anything: a Facebook ad that is not loaded, a null Google ad, a Google show that throws, or Unity not being ready. So a miss never starts a cooldown. One case does count: a Google ad whose show call returns but which later reports onAdFailedToShowFullScreenContent. I accept that small over-counting rather than adding a reset path that could also erase a real earlier show.

The check goes right after the slot is computed and logged, and only applies when columnPosition is 0. Slots other than 0 already decline, so checking them would change nothing. I considered checking before cycleAdPosition, which would freeze the counter for the whole cooldown. But then the first call after the gap could land on slot 1 or 2 and wait up to a full cycle longer. I rejected that. Instead, when slot 0 falls inside the cooldown, the turn ends through notifyAdsFinished, as every other declined turn does, and AdsHelper.currentAdIndex is set back to -1. The cycleAdPosition comment already names -1 as the initial value that yields slot 0 on the next call, so the showing slot stays pending until the gap has passed.

The declined slot returns before AdsHelper.getNextAdType, so the rotation is not advanced. It also skips preloadNextTurnAds. That is correct, because peekNextAdType will still name the same network, and the ad that an earlier dismissal or miss preloaded stays valid for the deferred show. Calling preload again would replace a loaded Facebook or Google ad with a new request.

Here is an example with priority 3 and an interval of 60000. A call at t=0 lands on slot 0, and the loaded Facebook ad shows, so lastInterstitialShownAt becomes 0. The next two calls get slots 1 and 2 and decline. A fourth call at t=20000 lands on slot 0. Under the present lines it would show a second ad twenty seconds after the first. Under the new lines 20000 is less than 60000, so the turn declines and the index is rewound. A fifth call at t=70000 lands on slot 0 again, 70000 is not less than 60000, and the ad shows. With the interval left at 0, the helper returns false immediately, so the sequence 0, 1, 2, 0 and every result match today's behaviour.

There are a few edge cases. A negative interval is treated like 0. A negative stored priority makes cycleAdPosition return 0 on every call, and rewinding to -1 keeps that true, because 0 is at least any negative tot. The offline and priority-0 declines still happen before the cooldown is consulted, so their behaviour does not change. The cooldown is shared across activities, as the static ad state already is, so an ad shown from the splash screen also delays the one on the start screen.

The showInterstitialAd Javadoc gains a sentence that describes the deferral, so it stays accurate. The Priority 3 example in it remains true when no interval is set.

A test should pin down several things. With the interval at 0, the slot sequence is unchanged. Inside the cooldown, slot 0 declines, leaves currentAdIndex at -1, and does not advance the rotation. Once the interval has elapsed, the next call shows. A miss on slot 0 does not start a cooldown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
     /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitialAd. While
+     * less than this has passed since the last shown ad, a turn that lands on the showing slot is
+     * declined and the slot stays pending. 0, the default, turns the limit off.
+     */
+    public static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to a network for showing, or -1
+     * before the first one. Misses and not-ready ads never set it.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True while minInterstitialIntervalMs is positive, an ad has been shown, and less than that
+     * interval has passed since it was.
+     */
+    private static boolean isWithinInterstitialCooldown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     public static boolean isNetworkConnected(Activity activity) {
@@ -245,6 +269,7 @@
             //if ad is ready show the ad
             BaseActivity.sharedDialog.show(AdsHelper.currentActivity);
             UnityAds.show(activity, SPLASH_PLACEMENT_ID);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             notifyAdsFinished(activity);
             // Uses AdsHelper.currentActivity rather than the argument; showInterstitialAd sets
@@ -272,7 +297,9 @@
      * and declines the turn when offline or when the stored Priority is 0. Otherwise
      * cycleAdPosition steps a counter against the priority, and only slot 0 shows an ad. With
      * Priority 3, successive calls give slots 0, 1, 2, 0, so the first of every three calls shows
-     * one.
+     * one. When minInterstitialIntervalMs is set and has not yet passed since the last shown ad,
+     * slot 0 is declined without advancing the rotation and the counter is rewound, so the first
+     * call after the gap shows the ad instead of waiting for a whole new cycle.
      */
     public static void showInterstitialAd(Activity activity) {
         PreferenceStore preferenceStore = new PreferenceStore(activity);
@@ -296,6 +323,16 @@
         } else {
             int columnPosition = cycleAdPosition(preferenceStore.getInt(AdsHelper.priorityKey, 3));
             Log.e("mAds_Manage_Class", "Priority : " + columnPosition);
+
+            if (columnPosition == 0 && isWithinInterstitialCooldown()) {
+                // Too soon after the last shown ad: the turn is declined without touching the
+                // rotation or preloading, and the counter is rewound to its initial -1 so the
+                // next call lands on slot 0 again.
+                Log.e("mAds_Manage_Class", "Interstitial cooldown active");
+                AdsHelper.currentAdIndex = -1;
+                notifyAdsFinished(activity);
+                return;
+            }
 
             boolean isAdShown = false;
             if (columnPosition == 0) {
@@ -315,6 +352,7 @@
                         BaseActivity.sharedDialog.show(AdsHelper.currentActivity);
 
                         facebookInterstitialAd.show();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
 
                         isAdShown = true;
@@ -331,6 +369,7 @@
                         if (interstitialAd != null) {
                             BaseActivity.sharedDialog.show(AdsHelper.currentActivity);
                             interstitialAd.show(AdsHelper.currentActivity);
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             isAdShown = true;
                         } else {
                             notifyAdsFinished(activity);
